The code that builds a company from its JSON configuration reads every field of a payment validation rule and of a loyalty identifier validation rule inline, deep inside nested loops. The list-building loop and the details of a single rule are mixed together, and the loyalty side goes through a chain of one-use temporaries. This makes it hard to check which keys each kind of rule requires. Simplify it so that the loops only collect rules and each rule's fields are read in one clearly separated place. Parsed results, required keys and failures must stay exactly as they are.

The two rule loops do two jobs at once. They walk a ValidationRules array, and they also spell out how one JSON object becomes one model object. In the payment loop that is a PaymentValidationRule filled through five setters. In the loyalty loop it is six locals, five of them passed to the LoyaltyIdentifierValidationRule constructor and the sixth, canDisplayBarcode, handed to a setter. None of the locals is used for anything else, so they only put distance between a key name and where its value ends up.

The need comes from nesting rather than from a wrong result. The loyalty rule body sits at the deepest indentation, inside a loop over rules that itself runs while an identifier is being assembled. Someone who wants to know what a loyalty rule must contain has to pick those reads out from the identifier's own code. I want each loop body to be a single add, and each rule's key list to stand in a small private method that takes one JSONObject and returns one finished rule.

The tempting alternative is a single shared reader, because both kinds read AccountLength, AccountRangeStart, AccountRangeEnd, IsMod10CheckRequired and CanDisplayBarcode. I decide against it. The results are two different types, one filled by setters and the other mostly by its constructor, and only the loyalty rule has IsCobrandedSupported. Sharing would need an intermediate holder or a common supertype, which is more machinery than the few repeated key names justify. Two short methods side by side make the overlap and the difference easy to compare.

I could also move the whole loops out and pass in the JSONArray. That would give two methods that each repeat the same index loop, and it would separate the rule list from the code that attaches it to its payment or identifier. Taking out only the per-rule work leaves the lists, their order and the empty-array behaviour where they are. An empty ValidationRules array still means the loop body never runs and the list stays empty.

Read order deserves care, because it decides which key an exception complains about when several are missing. Payment rules read AccountRangeEnd before AccountRangeStart, while loyalty rules read the start first. I keep each order as it is. Java evaluates constructor arguments left to right, so putting the loyalty reads directly into the constructor call preserves their sequence. Take a payment rule with AccountLength 16 and neither range key: today the getString for AccountRangeEnd throws first, and it still does afterwards.

For a complete loyalty rule with AccountLength 16, range "4000" to "4999", IsMod10CheckRequired true, IsCobrandedSupported false and CanDisplayBarcode true, the present lines call the constructor with 16, "4000", "4999", true, false and then set the barcode flag to true. The new lines make the same two calls with the same values. The one shift is that CanDisplayBarcode is now read after the constructor has run instead of before. If that key is missing, a rule object is created and then dropped as the exception leaves the method. That matters only if the constructor has side effects, which is unlikely for a model class but worth a quick check.

Both methods declare JSONException and catch nothing, so a bad rule travels the same way out of the loop as it does now. The existing tests expect a CongoException from parseCompany for unusable input, and the wrapping that produces it should stay the only place where that translation happens. The methods are private, so the service that constructs the parser and the tests that call parseCompany need no change.

A test should pin the mapping with distinct values, so that swapped range ends or swapped booleans would show up: one payment rule and one loyalty rule, each with different start and end strings, and for the loyalty rule a mod 10 flag that differs from the cobranded flag. A second case should drop CanDisplayBarcode from a loyalty rule and expect CongoException, since that is the read whose position moves. Two rules in one array would confirm that order is kept.

@@ -86,15 +86,7 @@
                     // array gives an empty list.
                     for (int j=0; j<ValidationRules.length(); j++)
                     {
-                        JSONObject valrule = ValidationRules.getJSONObject(j);
-                        PaymentValidationRule pvr = new PaymentValidationRule();
-                        pvr.setAccountLength(valrule.getInt("AccountLength"));
-                        pvr.setAccountRangeEnd(valrule.getString("AccountRangeEnd"));
-                        pvr.setAccountRangeStart(valrule.getString("AccountRangeStart"));
-                        pvr.setCanDisplayBarcode(valrule.getBoolean("CanDisplayBarcode"));
-                        pvr.setMod10CheckRequired(valrule.getBoolean("IsMod10CheckRequired"));
-
-                        rules.add(pvr);
+                        rules.add(parsePaymentRule(ValidationRules.getJSONObject(j)));
                     }
                     payment.setValidationRules(rules);
                     payments.add(payment);
@@ -129,20 +121,7 @@
                         JSONArray ValidationRules = identifierType.getJSONArray("ValidationRules");
                         for (int l=0; l<ValidationRules.length(); l++)
                         {
-                            JSONObject valrule = ValidationRules.getJSONObject(l);
-                            int accountLen = valrule.getInt("AccountLength");
-                            String rangeStart = valrule.getString("AccountRangeStart");
-                            String rangeEnd = valrule.getString("AccountRangeEnd");
-                            boolean isMod10CheckRequired = valrule.getBoolean("IsMod10CheckRequired");
-                            boolean isCobrandedSupported = valrule.getBoolean("IsCobrandedSupported");
-                            boolean canDisplayBarcode = valrule.getBoolean("CanDisplayBarcode");
-
-                            // Five values go to the constructor; CanDisplayBarcode is set
-                            // afterwards through its setter, and the rule is appended in array
-                            // order.
-                            LoyaltyIdentifierValidationRule rule = new LoyaltyIdentifierValidationRule(accountLen, rangeStart, rangeEnd, isMod10CheckRequired, isCobrandedSupported);
-                            rule.setCanDisplayBarcode(canDisplayBarcode);
-                            validationRules.add(rule);
+                            validationRules.add(parseLoyaltyRule(ValidationRules.getJSONObject(l)));
                         }
                         LoyaltyIdentifier identifier = new LoyaltyIdentifier(loyaltyType, label, cobrandedBehavior, mop, alwaysMop);
                         // The identifier id is set apart from the constructor arguments, followed
@@ -177,4 +156,31 @@
 
         return company;
     }
+
+    // Reads one entry of a payment's ValidationRules. All five keys are required; a missing or
+    // mistyped one throws JSONException, which parseCompany wraps.
+    private PaymentValidationRule parsePaymentRule(JSONObject valrule) throws JSONException
+    {
+        PaymentValidationRule pvr = new PaymentValidationRule();
+        pvr.setAccountLength(valrule.getInt("AccountLength"));
+        pvr.setAccountRangeEnd(valrule.getString("AccountRangeEnd"));
+        pvr.setAccountRangeStart(valrule.getString("AccountRangeStart"));
+        pvr.setCanDisplayBarcode(valrule.getBoolean("CanDisplayBarcode"));
+        pvr.setMod10CheckRequired(valrule.getBoolean("IsMod10CheckRequired"));
+        return pvr;
+    }
+
+    // Reads one entry of a loyalty identifier's ValidationRules. Five values go to the
+    // constructor; CanDisplayBarcode is set afterwards through its setter.
+    private LoyaltyIdentifierValidationRule parseLoyaltyRule(JSONObject valrule) throws JSONException
+    {
+        LoyaltyIdentifierValidationRule rule = new LoyaltyIdentifierValidationRule(
+                valrule.getInt("AccountLength"),
+                valrule.getString("AccountRangeStart"),
+                valrule.getString("AccountRangeEnd"),
+                valrule.getBoolean("IsMod10CheckRequired"),
+                valrule.getBoolean("IsCobrandedSupported"));
+        rule.setCanDisplayBarcode(valrule.getBoolean("CanDisplayBarcode"));
+        return rule;
+    }
 }
